One malformed case from Qase can stop the whole Qase migration. A case without a position, or one whose "params" hold a single value instead of a list, makes the run stop partway. The cases after it are never migrated, and nothing says which ones were lost. Configured case ids that Qase cannot return are dropped silently.

Wanted: every case succeeds or fails on its own. Cases without a position are migrated last. Single and non-text parameter values are kept. Missing ids get a warning. The run ends with a count of migrated cases and a list of failed ones.

The file header promises that errors are caught and logged per case so that one failure does not stop the run. That holds only inside create. migrate builds a stream over the fetched cases, sorts it with Comparator.comparing(QaseCase::getPosition), maps each case through convertTestCase and hands the result to create. The sort and the conversion sit outside any try block. An exception from either one leaves the stream and ends migrate for every case that has not been processed yet.

Two sources of such exceptions stand in these lines. The first is the comparator. Comparator.comparing with only a key extractor calls compareTo on the keys. If a case has no position, the getter probably returns null, and the comparison throws a NullPointerException. sorted is a stateful stream step, so it sorts everything before the first element reaches convertTestCase. With positions 3, null and 1, the current code throws during the sort, and not a single case is created.

The second is getParameters. It reads the "params" field and, when it is a map, casts every key to String and every value to List<String>. The cast to List is a real runtime check. For params such as {"env": "prod"}, the value is a String, and the cast throws ClassCastException inside convertTestCase. That is again outside create's try, so every case after this one is skipped without a word. For {"build": [1, 2]}, the cast succeeds, but the list really holds numbers under a List<String> type. Whatever reads it later as strings probably fails inside create, so that case loses its parameters or more. Null values are stored as null lists, which is also unlikely to be handled downstream.

I want three things. Conversion failures should be contained per case, the way create already contains its own failures. Common shapes of parameter data should be accepted instead of failing. The run should say what happened. Today, ids from getCaseIds whose lookup comes back empty are filtered out with no log entry, and a failed case shows up only as one error line among many. Nothing at the end says how many cases actually made it.

For the ordering, I define a single comparator constant that compares positions with Comparator.nullsLast(Comparator.naturalOrder()). Cases without a position sort after all others instead of breaking the sort. The sort is stable, so several cases without a position keep the order in which Qase returned them. With positions 3, null and 1, the new order is 1, 3, then the case without a position, and all three are migrated. If the getter returns a primitive, the constant still compiles through boxing and behaves like the old comparator.

For containment, I pull the shared tail of both branches of migrate into one private method. It copies the cases into a list, sorts them with the constant and then loops over them. Each conversion gets its own try. A failure is logged with the case id and title, the id is recorded as failed, and the loop continues. I use an explicit loop rather than keeping the stream with a try inside a lambda. A loop keeps the bookkeeping (a migrated counter and a failed-id list) plain, without mutable state captured by lambdas. It also means both branches share one path instead of repeating the sort-convert-create chain, which they do today almost word for word.

To count results, create has to report whether it succeeded, so it returns a boolean instead of void. It is private, so no caller outside this class is affected. It returns false where it currently gives up: when no target test case can be found or created, and in the outer catch. It returns true after the scenario step.

Failures in the attachment step and in the scenario step are already caught and logged on their own. I treat them as partial success, so the case still counts as migrated. The test case exists and its fields were saved by updateTestCase before those steps. Calling it failed would suggest that nothing was written. The javadoc of create is updated to say this.

At the end of the loop, I log through debug how many of the sorted cases were migrated, for example "Migrated 2 of 3 test cases.". If any failed, one warning lists their ids joined with commas. For a failed conversion, I record String.valueOf of the Qase id, so a missing id shows as "null" instead of throwing again. For a failed create, I use the migration's id, which convertTestCase already set as text.

For configured ids, I replace the filter on Optional::isPresent with a loop that uses ifPresentOrElse. A found case is added to the list. A missing one gets a warning naming the id, and the run goes on as before. The comment above that branch said missing ids are skipped with no log entry. That is now false, so I rewrite it. The project branch keeps its existing debug line about how many cases there are, and both branches then go through the new method.

getParameters is rewritten to normalize instead of cast. Null keys and null values are dropped. Keys become String.valueOf(key), which is the same string for the text keys JSON produces. A value that is a Collection becomes a new list of String.valueOf of each non-null element. Any other value becomes a one-element list. So {"browser": ["chrome", "firefox"]} still gives browser → [chrome, firefox], exactly as before. {"env": "prod"} now gives env → [prod] instead of aborting the run. {"build": [1, 2]} gives text elements. Their exact form is whatever the parsed number's toString yields, which probably depends on how the Qase JSON is read. A missing or non-map field still gives an empty immutable map. The result is still a HashMap, so iteration order stays as it was. The lists are now fresh copies rather than the parsed objects themselves, which should not matter to anything that only reads them.

I also update the file header. It now says that cases without a position go last, that conversion failures are caught per case as well, and that a summary is logged at the end. Otherwise it would keep promising something the code did not do. The remaining header text about beforeMigration having to run first is still true and stays. The callers of this class only construct it and hand it to the job runner, so none of this changes how they use it.

Tests should pin down several things. A project whose cases have positions 3, null and 1 migrates all three in the order 1, 3, then the null one. A case with {"env": "prod"} params is migrated with env set to [prod]. A case with [1, 2] params is migrated with text values. A case whose conversion throws does not prevent the following case from being created, and its id appears in the final warning. A configured id that Qase does not return produces a warning while the other configured ids still migrate. It is also worth checking that a case whose scenario step fails is counted as migrated, not failed.

@@ -2,10 +2,11 @@
  * Migrates test cases from Qase into the target test case system. beforeMigration loads the Qase
  * suites and builds the field mapping, and convertTestCase reads both, so it has to run before
  * migrate. migrate fetches either the configured case ids or every case in the project, sorts them
- * by position, turns each QaseCase into a TestCaseMigration and passes it to create. create finds
- * or creates the target test case and fills in its text, links, layer, workflow, parameters,
- * attachments, custom fields and scenario. Errors are caught and logged per case, per attachment
- * and per scenario, so one failure does not stop the run.
+ * by position (cases without a position go last), turns each QaseCase into a TestCaseMigration and
+ * passes it to create. create finds or creates the target test case and fills in its text, links,
+ * layer, workflow, parameters, attachments, custom fields and scenario. Errors are caught and logged
+ * per case (in conversion as well as in create), per attachment and per scenario, so one failure
+ * does not stop the run; a summary of migrated and failed cases is logged at the end.
  */
 package io.github.torbeno.tom.qase;
 
@@ -24,6 +25,8 @@
 import io.github.torbeno.tom.util.MigrationUtils;
 import io.github.torbeno.tom.util.ScenarioCreateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +40,13 @@
 public class QaseProvider extends AbstractMigrationProvider {
 
     /**
+     * Orders cases by their Qase position; a case without a position is sorted after all others
+     * instead of failing the comparison.
+     */
+    private static final Comparator<QaseCase> BY_POSITION =
+            Comparator.comparing(QaseCase::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Qase API access, built from the Qase section of the config and shared by every fetch in this
      * class.
      */
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Returns early with a warning when no target test case can be found or created; any other
-     * exception is logged with the case id and name and the case is skipped.
-     */
-    private void create(TestCaseMigration tcm) {
+     * Returns false with a warning when no target test case can be found or created; any other
+     * exception is logged with the case id and name, the case is skipped and false is returned.
+     * Failures in the attachment or scenario step are only logged and the case still counts as
+     * migrated.
+     */
+    private boolean create(TestCaseMigration tcm) {
         try {
             getLogger().debug("TC: %s %s", tcm.getId(), tcm.getName());
             TestCase testCase = MigrationUtils.findOrCreateTestCase(
@@ -70,7 +82,7 @@
                     tcm.getId(), tcm.getName());
             if (testCase == null) {
                 getLogger().warn("Cannot find/create TC for test %s %s", tcm.getId(), tcm.getName());
-                return;
+                return false;
             }
 
             createTags(tcm, testCase);
@@ -142,11 +154,12 @@
             } catch (Exception e) {
                 getLogger().error("Cannot migrate scenario.", e);
             }
-
+            return true;
         } catch (Exception e) {
             getLogger().error(
                     String.format("Cannot migrate %s %s", tcm.getId(), tcm.getName()),
                     e);
+            return false;
         }
     }
 
@@ -180,25 +193,55 @@
         getLogger().debug("Getting migration test cases.");
 
         // A non-empty case id list limits the run to those cases; ids whose lookup returns an
-        // empty Optional are skipped with no log entry.
+        // empty Optional are reported with a warning and skipped.
         if (CollectionUtils.isNotEmpty(getConfig().getQaseConfig().getCaseIds())) {
             getLogger().debug("Selected migration by test cases.");
             getLogger().debug("Getting migration test cases.");
-            getConfig().getQaseConfig().getCaseIds().stream()
-                    .map(operations::getTestCase)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .sorted(Comparator.comparing(QaseCase::getPosition))
-                    .map(this::convertTestCase)
-                    .forEach(this::create);
+            List<QaseCase> testCases = new ArrayList<>();
+            for (var caseId : getConfig().getQaseConfig().getCaseIds()) {
+                operations.getTestCase(caseId).ifPresentOrElse(
+                        testCases::add,
+                        () -> getLogger().warn("Cannot find test case %s in Qase, skipping it.", caseId));
+            }
+            migrateCases(testCases);
         } else {
             getLogger().debug("Selected migration of project.");
             List<QaseCase> testCases = operations.getCases();
             getLogger().debug("There are %d test cases to migrate:", testCases.size());
-            testCases.stream()
-                    .sorted(Comparator.comparing(QaseCase::getPosition))
-                    .map(this::convertTestCase)
-                    .forEach(this::create);
+            migrateCases(testCases);
+        }
+    }
+
+    /**
+     * Sorts the cases by position and migrates them one by one; a case that fails in conversion or
+     * in create is logged and recorded, and the next case is still migrated. Ends with a summary of
+     * how many cases were migrated and which ids failed.
+     */
+    private void migrateCases(List<QaseCase> testCases) {
+        List<QaseCase> ordered = new ArrayList<>(testCases);
+        ordered.sort(BY_POSITION);
+        List<String> failedIds = new ArrayList<>();
+        int migrated = 0;
+        for (QaseCase tc : ordered) {
+            TestCaseMigration tcm;
+            try {
+                tcm = convertTestCase(tc);
+            } catch (Exception e) {
+                getLogger().error(
+                        String.format("Cannot convert %s %s", tc.getId(), tc.getTitle()),
+                        e);
+                failedIds.add(String.valueOf(tc.getId()));
+                continue;
+            }
+            if (create(tcm)) {
+                migrated++;
+            } else {
+                failedIds.add(tcm.getId());
+            }
+        }
+        getLogger().debug("Migrated %d of %d test cases.", migrated, ordered.size());
+        if (!failedIds.isEmpty()) {
+            getLogger().warn("Test cases that were not migrated: %s", String.join(", ", failedIds));
         }
     }
 
@@ -253,9 +296,11 @@
     }
 
     /**
-     * Reads the "params" field; a map such as {"browser": ["chrome", "firefox"]} is copied with
-     * keys cast to String and values to List<String>, while a missing or non-map value gives an
-     * empty immutable map.
+     * Reads the "params" field; a map such as {"browser": ["chrome", "firefox"]} becomes
+     * browser -> [chrome, firefox]. Keys are turned into text, a single value such as
+     * {"env": "prod"} becomes a one-element list, list elements that are not text are turned into
+     * text, and null keys, null values and null elements are dropped. A missing or non-map value
+     * gives an empty immutable map.
      */
     private Map<String, List<String>> getParameters(QaseCase tc) {
         Optional<Object> params = tc.getField("params");
@@ -264,12 +309,29 @@
         }
         if (params.get() instanceof Map<?, ?> map) {
             Map<String, List<String>> toReturn = new HashMap<>();
-            map.forEach((key, value) ->
-                    toReturn.put((String) key, (List<String>) value)
-            );
+            map.forEach((key, value) -> {
+                if (key == null || value == null) {
+                    return;
+                }
+                toReturn.put(String.valueOf(key), toParameterValues(value));
+            });
             return toReturn;
         }
         return Map.of();
+    }
+
+    private List<String> toParameterValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     private String getPrecondition(QaseCase tc) {
